The view tree dump that the start command prints and that tests use to understand a screen shows only each shown view's class, id, text and size. It says nothing about the state that decides what a tap does or what a check should read: whether a row is clickable, whether a switch is on, whether a button is disabled, how far a progress bar has gone, whether a list has more rows off screen. Icon buttons with only a content description, and empty inputs that show a hint, appear as bare class names. The dump should show this state for each view.

Today the private tree walk writes one line per visible view. Each line holds the indentation for its depth, the simple class name, the id's entry name after a hash if the view has one, the quoted text for a TextView, and the width and height in brackets, ended by a newline. Views that are not VISIBLE are skipped together with their children. The start command prints this string for the screen it renders, next to the PNG, so this is what a maintainer reads to understand a screen without a device.

What the line leaves out is exactly what I keep needing when a tap or a check goes wrong. findText climbs from the matching TextView, itself included, to the first clickable view, so which views are clickable decides which view a tap reaches. The dump does not show clickability, so I cannot see from it why findText returned a row's container rather than the label, or returned null. A disabled button looks the same as an enabled one. A Switch or CheckBox prints its label but not whether it is checked. A ProgressBar prints only its size. An ImageButton or ImageView whose only label is its content description prints as a bare class name, and an empty EditText prints "" even though the screen shows its hint.

The fix belongs inside the dump itself. I could instead leave tree alone and ask callers to inspect individual views, but the point of the dump is that one print describes the whole screen, and the start command only prints it. Adding a separate dump method would leave two formats to keep in step and the start command would keep printing the weaker one. So tree keeps its signature and its one-line-per-view shape, and each line gains a little more.

For the label part, after the quoted text I add the content description as desc="..." when the view has a non-empty one. That applies to any view, not only TextViews, which is what icon buttons need. For a TextView whose text is empty and whose hint is non-empty I add hint="...". I keep the empty quoted text in front of it, so an empty field still reads as empty and the hint is clearly marked as not being the text.

For the state part, after the size I add a comma-separated list in braces, and only when the list is non-empty, so a plain layout line ends with the size just as it does now. The list holds clickable and long-clickable from the view's own flags; checked or unchecked for anything that implements Checkable; selected; disabled when the view is not enabled; focused; progress=p/max for a ProgressBar that is not indeterminate; and more-above or more-below when the view can still scroll vertically in that direction. The scroll markers matter for lists, because a row that findText cannot reach may simply be off screen, and more-below tells me so without dumping hidden rows.

I word the check state as checked or unchecked and keep the state builder private. If it were public, a test could easily write a contains("checked") check that also passes on "unchecked". Keeping it private keeps the words a thing to read rather than an interface tests lean on. The dump format itself is diagnostic text. Only the start command prints it, and no test compares tree output, so changing the line is safe for the program as I know it.

Disabled is reported as a negative flag, rather than enabled as a positive one, because almost every view is enabled and listing enabled on every line would drown the rest. The same reasoning leaves focusable out; I list focused, which only one view at a time has. Selected matters for tabs and bottom navigation, where the chosen tab is usually marked as selected rather than checked.

Two examples show the new line shape. A Button with id btn_clean, text Clean and size 200 by 48 prints today as the class name, #btn_clean, "Clean" and [200x48]. After the change the same view prints the same prefix followed by {clickable}, assuming the framework style makes Button clickable, which it probably does under Robolectric as on a device. If the button is also disabled, the braces hold clickable, disabled. A FrameLayout with no id, no description and no special state prints exactly as before, ending at its bracketed size, because the braces appear only when the list is non-empty.

A second example: a RecyclerView with ten rows where only the first five fit prints today as the class name and its size. After the change it ends with {more-below}. Once it is scrolled to the middle it ends with {more-above, more-below}. A determinate ProgressBar at 40 of 100 gains {progress=40/100}, while an indeterminate spinner gains nothing for progress, since its numbers mean nothing.

Edge cases. getContentDescription and getHint may return null, so both are checked for null and for length before anything is appended. canScrollVertically is defined on every View and returns false for views that do not scroll, so calling it on leaves costs nothing and adds nothing. Checkable is an interface that CompoundButton and CheckedTextView implement, so the instanceof test covers switches, check boxes, radio buttons and checked list rows alike. The visibility filter at the top of the walk stays as it is, so hidden views and their children are still left out, and the indentation and the order of children are unchanged.

Beyond the walk itself, the class comment and the comment on tree need to describe the richer lines, and the state list needs ArrayList and List. I import those at the top beside the other java.util import rather than spelling them out. The android.widget types stay fully qualified, as TextView already is in this class. find, text, findText and waitFor are untouched, so every caller gets the same views and the same strings it gets now.

A test for this would render a small layout under Robolectric: a checked Switch, a disabled Button, an EditText with a hint and no text, an ImageButton with a content description, and a determinate ProgressBar at a known value. It would then assert that the dump contains the expected fragments, namely {clickable, checked} on the Switch line, disabled on the Button line, hint="..." on the EditText line, desc="..." on the ImageButton line and progress=40/100 on the ProgressBar line. It should also pin down that a plain container's line still ends with its bracketed size and no braces, so the dump does not grow noise on views with nothing to report.

@@ -12,11 +12,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Helpers of the start command and the tests: run the main looper, dump a view tree, save a view as PNG. */
+/**
+ * Helpers of the start command and the tests: run the main looper, dump a view tree with each view's
+ * state, save a view as PNG.
+ */
 public final class Screens {
   private Screens() {}
 
@@ -61,6 +66,13 @@
     return f;
   }
 
+  /**
+   * One line per shown view, indented by depth: its class, #id, the "text" of a TextView (and its
+   * hint="..." when the text is empty), desc="..." for a content description, its [width x height]
+   * and, in braces when there is any, the state a tap or a check depends on: clickable,
+   * long-clickable, checked or unchecked, selected, disabled, focused, progress=p/max, more-above,
+   * more-below. Hidden views and their children are left out.
+   */
   public static String tree(View v) {
     StringBuilder sb = new StringBuilder();
     tree(v, 0, sb);
@@ -73,12 +85,43 @@
     if (v.getId() != View.NO_ID) {
       try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
     }
-    if (v instanceof android.widget.TextView) sb.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
-    sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
+    if (v instanceof android.widget.TextView) {
+      android.widget.TextView t = (android.widget.TextView) v;
+      sb.append(" \"").append(t.getText()).append('"');
+      CharSequence hint = t.getHint();
+      if (t.length() == 0 && hint != null && hint.length() > 0) sb.append(" hint=\"").append(hint).append('"');
+    }
+    CharSequence desc = v.getContentDescription();
+    if (desc != null && desc.length() > 0) sb.append(" desc=\"").append(desc).append('"');
+    sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+    String state = state(v);
+    if (!state.isEmpty()) sb.append(" {").append(state).append('}');
+    sb.append('\n');
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), depth + 1, sb);
     }
+  }
+
+  /**
+   * The state of v that decides what a tap reaches or what a check reads, comma separated; empty for
+   * a plain view. Disabled is listed rather than enabled, as nearly every view is enabled.
+   */
+  private static String state(View v) {
+    List<String> parts = new ArrayList<>();
+    if (v.isClickable()) parts.add("clickable");
+    if (v.isLongClickable()) parts.add("long-clickable");
+    if (v instanceof android.widget.Checkable) parts.add(((android.widget.Checkable) v).isChecked() ? "checked" : "unchecked");
+    if (v.isSelected()) parts.add("selected");
+    if (!v.isEnabled()) parts.add("disabled");
+    if (v.isFocused()) parts.add("focused");
+    if (v instanceof android.widget.ProgressBar) {
+      android.widget.ProgressBar p = (android.widget.ProgressBar) v;
+      if (!p.isIndeterminate()) parts.add("progress=" + p.getProgress() + "/" + p.getMax());
+    }
+    if (v.canScrollVertically(-1)) parts.add("more-above");
+    if (v.canScrollVertically(1)) parts.add("more-below");
+    return String.join(", ", parts);
   }
 
   /** The first visible view under root whose id has the given entry name, or null. */
